The kind 14 tag drawing always uses the same blue body and black fold, so a template with another accent colour still gets a blue tag. Callers should be able to choose both colours, while those that choose none keep today's look.

The kind 14 branch paints `rectPath` with `Color(0xFF2F81B7)` and `trianglePath` with `Color.Black`, and both values are literals inside the `onDrawWithContent` block. The comment above them calls the blue the templates' default accent, which implies that other accents exist. Still, the constructor takes only `kind`, so a caller has no way to pass one in.

I want the two colours to be optional constructor parameters whose defaults are the present literals. The function itself receives a single argument, which for this branch is the draw scope, so the colours cannot arrive through `invoke`. A separate kind for each colour would fix the choices in advance and repeat the path code. I make the fold configurable together with the body because a very dark accent next to a fixed black fold would make the two shapes hard to tell apart. The parameters can stay private, since only this class needs to read them.

Existing Kotlin calls must keep compiling. The program constructs `MultiFunctionAdapter(14)` inside a `remember` for the template tag and `MultiFunctionAdapter(16)` elsewhere. Both pass only `kind`, so the defaults cover them. The other kinds have no use for the colours, and the class documentation should say so. A caller that passes a colour which can change has to use that colour as a `remember` key, otherwise it keeps the adapter holding the old colour; this also belongs in the documentation.

With `MultiFunctionAdapter(14)`, the body is 0xFF2F81B7 and the fold is black, both now and afterwards. With a body colour of 0xFFB71C1C and no fold colour, the body becomes red and the fold stays black, whereas today the red cannot be requested at all. A test should draw the tag once with the defaults and once with two custom colours, then check a pixel in the body and one in the fold. It should also confirm that the content is still drawn on top.

@@ -15,7 +15,15 @@
 // in the app builds this class with them, so they are dropped.
 // Kinds 1, 3, 4, 6, 7 were likewise library-internal lambdas (Compose/Stripe file-facade *Kt helpers, not
 // callable from the app); nothing in the app builds this class with them, so they are dropped.
-class MultiFunctionAdapter(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * [tagColor] and [foldColor] are the body and fold colours of the tag drawn by kind 14; every other
+ * kind ignores them. A caller that remembers the adapter should key it on any colour that can change.
+ */
+class MultiFunctionAdapter(
+    @JvmField val kind: Int,
+    private val tagColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFF2F81B7),
+    private val foldColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Black
+) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type that kind expects, so a value of another type, or null,
      * throws ClassCastException. Any kind outside 0 to 15 goes to the AccountListEntity branch.
@@ -62,11 +70,12 @@
 
             // Both paths are built here in the cache scope and reused across draws until the size
             // or the state read here changes.
-            // The tag is painted behind the content: the body in the templates' default accent blue,
-            // the hanging fold in black, then the content on top.
+            // The tag is painted behind the content: the body in tagColor (by default the templates'
+            // default accent blue), the hanging fold in foldColor (by default black), then the
+            // content on top.
             scope.onDrawWithContent {
-                drawPath(rectPath, androidx.compose.ui.graphics.Color(0xFF2F81B7))
-                drawPath(trianglePath, androidx.compose.ui.graphics.Color.Black)
+                drawPath(rectPath, tagColor)
+                drawPath(trianglePath, foldColor)
                 drawContent()
             }
         }
